The banner pager at the top of the home tab never moves by itself. The header answer fills it with several banners, but a user only ever sees the first one unless they swipe. The banners should turn on their own at a steady pace and wrap from the last back to the first. A swipe by the user should hold the rotation until the finger lets go, and nothing should keep turning while the tab is not in front. This matters because the later banners are promotional content that most users currently never see.

Today the banners are handled in a few lines. showHeader copies each HomeHeaderModel.ViewPagerBean into a ViewPagerModel.ViewPagerBean and hands the list to a new ViewPagerAdapter on vp_home, and that is all. Nothing ever calls setCurrentItem, so the pager stays on item 0 for as long as the activity lives. With three banners, the second and third appear only if the user swipes, and few do on a home screen.

What I want is a rotation owned by the activity. After a fixed interval the pager moves to the next item. From the last item it goes back to the first. The rotation must stop when it has nothing to do and must not fight the user's finger.

For the timing I am using an android.os.Handler created in a field initializer, which runs on the main thread when the activity is constructed, together with a single Runnable. The obvious alternatives are a Timer or a scheduled executor. Those would run off the main thread and need a post back before they could touch vp_home. A Handler posting to the main looper avoids that and is easy to cancel with removeCallbacks. I also keep only one Runnable instance, so removeCallbacks(bannerRunnable) always cancels whatever turn is pending.

All the rules about when a turn may happen live in one scheduling method. It first removes any pending turn. It then posts a new one after BANNER_INTERVAL, but only when three things hold: the activity is between onResume and onPause, the user is not dragging, and the pager's adapter exists with more than one item. Because the method always removes before it posts, it can be called from many places without ever leaving two turns queued. That matters because two events can both ask for the next turn: the Runnable itself and the pager settling after a slide.

The count comes from vp_home.getAdapter().getCount(), not from the size of the pagers list in showHeader. That way the check holds both before the header has arrived, when the adapter is null, and for whatever count ViewPagerAdapter reports. ViewPagerAdapter is probably a plain adapter whose count equals the banner list size, but reading the count from the pager means I do not have to rely on that. The adapter type needs an import of android.support.v4.view.PagerAdapter.

The turn computes next = (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). It slides to every banner except the first. Returning to the first is a jump without animation, because a smooth scroll from the last item to item 0 would sweep visibly across every banner in between. Take three banners. On item 0 the next turn slides to 1. On item 1 it slides to 2. On item 2 it computes (2 + 1) % 3 = 0 and jumps straight to 0. With one banner the count is 1, no turn is ever posted, and the pager stays put as it does today. The turn checks the same conditions again before acting, so a turn that was already dispatched when the tab paused does nothing.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener set on vp_home in initView, right after the header is attached to the list. When the state becomes SCROLL_STATE_DRAGGING, a dragging flag goes up and the pending turn is cancelled. When the pager reaches SCROLL_STATE_IDLE, the flag drops and the scheduling method runs, so the banner the user chose stays for a full interval. An automatic slide also passes through settling to idle, and that idle simply reschedules. Because scheduling removes first, it replaces the turn the Runnable has just posted instead of adding a second one. The jump back to 0 may never report idle, which is why the Runnable schedules the following turn itself.

I use setOnPageChangeListener, not addOnPageChangeListener. The older setter exists across the support library versions this project might be on, while the add variant appeared later. As far as I can tell nothing else in the activity sets a page listener on vp_home. ViewPagerAdapter is an adapter and probably does not install one itself, but that is worth confirming.

Lifecycle is the other half. This activity is the content of a tab in MainMenuTabHost, and the tab host pauses a child activity when another tab comes to the front. So onPause is the right place to stop. It clears the resumed flag and removes the pending turn. onResume sets the flag again and schedules. onDestroy removes the pending turn as well, so the Handler holds no reference to a dead activity. Each override calls through to super, onDestroy after its own work and the others before it. I am assuming BaseNewActivity leaves these methods overridable, as activities normally do.

Ordering with the header request works out. initData starts the header task. The header almost certainly arrives after onResume, so when showHeader calls the scheduling method the resumed flag is already set and rotation begins. If the answer lands while another tab is in front, scheduling posts nothing, and the next onResume starts the rotation. If the header never loads, the adapter stays null and nothing is ever posted.

One edge case is a pause in the middle of a drag. The dragging flag stays up until the pager settles. The pager will still settle and report idle, which clears the flag, and by the time the user returns onResume sees a clean state. I considered resetting the flag in onPause. That could let a turn fire into a gesture that is still under way, so I leave it to the listener.

I considered also stopping the rotation while the header is scrolled out of view in the RefreshListView. The list's header positions depend on how RefreshListView numbers its own pull header, which I would be guessing at. A banner turning off screen costs almost nothing, so I leave that out. The paging logic, the tiles and the search type are untouched. The class comment and the file comment gain a sentence about the rotation so that they describe the header fully.

A test should drive the main looper by hand. After the header loads with three banners, advancing by one interval should show item 1. Two more intervals should land on item 0, reached without a slide. With a single banner, advancing time should change nothing. After onPause, advancing should change nothing, and after onResume the turns should continue. A simulated drag that starts and then settles should reset the wait to a full interval from the moment the pager becomes idle.

@@ -4,11 +4,14 @@
  * strip. The list request brings the product-type tiles and a page of products. Each page is
  * appended to productList, which backs the grid adapter. The scroll listener asks for the next
  * page with skip set to the number of products already held, until an empty page sets listEnd. The
- * tiles are built only from the first page.
+ * tiles are built only from the first page. Once the header has loaded, the banners turn on their
+ * own every few seconds while the tab is in front and the user is not dragging them.
  */
 package com.solnemex.lehuo.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,8 @@
 
 /**
  * 主页: the first tab. The header (search hint, banners, icon grid, seckill strip) and the home
- * list (product-type tiles, then products paged by skip) come from the server.
+ * list (product-type tiles, then products paged by skip) come from the server. The banners rotate
+ * by themselves, wrapping from the last back to the first.
  */
 public class HomeActivity extends BaseNewActivity implements View.OnClickListener {
 
@@ -72,6 +76,19 @@
     private boolean listEnd;
     private TaskArchon headerTask;
     private TaskArchon listTask;
+    /** Time a banner stays on screen before the next one turns in. */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /** True between onResume and onPause; the banners only turn while the tab is in front. */
+    private boolean bannerResumed;
+    /** True while the user's finger holds the pager; the automatic turn waits for it to let go. */
+    private boolean bannerDragging;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public int setView() {
@@ -95,6 +112,20 @@
         rv_home_seckill.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ll_home_product_type = (LinearLayout) header.findViewById(R.id.ll_home_product_type);
         rlv_home.addHeaderView(header);
+        // Touching the banners holds the rotation; once the pager settles, the banner the user
+        // chose gets a full interval before the next turn.
+        vp_home.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBanner();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +176,8 @@
             pagers.add(pager);
         }
         vp_home.setAdapter(new ViewPagerAdapter(this, pagers));
+        // With the banners in place the rotation can start; it stays off for a single banner.
+        scheduleBanner();
 
         gv_home_icon.setAdapter(new HomeIconAdapter(model.getIconInformation(), this));
         // The header answer carries no seckill entries; the strip then holds only "view more".
@@ -196,6 +229,33 @@
         }
     }
 
+    /**
+     * Posts the next automatic turn, replacing any turn already waiting. Nothing is posted while
+     * the tab is in the background, while the user drags the banners, or while there are fewer
+     * than two banners to turn between.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        PagerAdapter adapter = vp_home.getAdapter();
+        if (bannerResumed && !bannerDragging && adapter != null && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns to the next banner and posts the turn after it. From the last banner it jumps back to
+     * the first without the slide, which would otherwise sweep across every banner in between.
+     */
+    private void showNextBanner() {
+        PagerAdapter adapter = vp_home.getAdapter();
+        if (!bannerResumed || bannerDragging || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (vp_home.getCurrentItem() + 1) % adapter.getCount();
+        vp_home.setCurrentItem(next, next != 0);
+        scheduleBanner();
+    }
+
     @Override
     public void initListener() {
         tv_home_title_search.setOnClickListener(this);
@@ -226,4 +286,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the tab, the banners start turning again.
+        bannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another tab or screen is in front, no turn is left waiting.
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onDestroy();
+    }
 }
